One badly configured or failing custom service should not break permission row building for a person, or leave a log line that explains nothing. Today a service app with no cloud number aborts the whole call instead of being skipped like a failing service. When a call fails, the log gives only the service, the method and the message, which is often null. Failures should be skipped consistently and logged with enough context to diagnose.

Inside the loop over the service groups, everything about the remote call sits in a try block whose catch logs and skips that group. The cloud number is read before that try: `first.getString("mserviceapp.bizcloud.number").toLowerCase(Locale.ROOT)`. When the app has no cloud set, getString probably returns null, and `toLowerCase` throws a NullPointerException outside the guarded region. That exception leaves `getDiyData` entirely, so every other correctly configured service is lost too. This contradicts the comment in the catch, which promises that a failing service is skipped so the rest still produce rows.

The catch itself logs only service, method and `exception.getMessage()`. For the exceptions most likely here, such as NullPointerException or a wrapped remote failure, the message is often null. It also leaves out the app, the cloud and which person or employee was being resolved, and it drops the exception type and stack.

I could move the cloud lookup into the try, but then a configuration gap would show up as a vague "invoke_error" with a null message. I would rather check for null explicitly, log a clear configuration error with the group key (app.class.method) and the ids, and `continue` the same way the catch does. I only check for null, not for an empty string. The `getEmpentrel` path never uses `cloudNum`, and an empty value works there today, so skipping it would be a regression. In the catch I keep the existing `service:{},method:{}` prefix so existing log searches still match. I add app, cloud, personId, employeeId and the exception class name, and I pass the exception as a trailing argument, which the logging backend probably records with its stack trace.

Example: take two groups, one whose app has no bizcloud. Today the call throws a NullPointerException and the caller gets no rows at all. With the change, that group is logged and skipped, and the other group's rows come back as before. When `invokeBizService` throws an exception with no message, the log reads "msg:null" today. Afterwards it names the exception type, the app, the cloud and both ids. A test should pin down that a source with one cloudless custom service still returns the other services' rows, and that the existing cases for 5001L and 5009L are unchanged.

@@ -58,7 +58,15 @@
             // method equal the group key.
             DynamicObject first = value.get(0);
             // 微服务云
-            String cloudNum = first.getString("mserviceapp.bizcloud.number").toLowerCase(Locale.ROOT);
+            String cloudNumber = first.getString("mserviceapp.bizcloud.number");
+            if (cloudNumber == null) {
+                // Without a cloud number the service cannot be addressed. Skip this group like a
+                // failing call instead of letting toLowerCase abort every other service.
+                LOGGER.error("PermDiyDataService_config_error,group:{},personId:{},employeeId:{},msg:mserviceapp has no bizcloud number",
+                        entry.getKey(), personId, employeeId);
+                continue;
+            }
+            String cloudNum = cloudNumber.toLowerCase(Locale.ROOT);
             // 获取应用ID
             String appNum = first.getString("mserviceapp.number");
             // 获取服务实现类
@@ -88,7 +96,8 @@
                     queryDataList = (List<Map<String, Object>>) HRMServiceHelper.invokeService(cloudNum, appNum, service, method, new Object[]{personId});
                 }
             } catch (Exception exception) {
-                LOGGER.error("PermDiyDataService_invoke_error,service:{},method:{},msg:{}", service, method, exception.getMessage());
+                LOGGER.error("PermDiyDataService_invoke_error,service:{},method:{},app:{},cloud:{},personId:{},employeeId:{},type:{},msg:{}",
+                        service, method, appNum, cloudNum, personId, employeeId, exception.getClass().getName(), exception.getMessage(), exception);
                 // A failing service is logged and skipped, so the remaining services still produce
                 // rows instead of the whole call failing.
                 continue;
